Leaving the game mid-race, for example when a call comes in or the phone switches to another screen, is handled badly. The scene freezes, but the race clock keeps running, so the lap time includes however long the player was away. On return the race resumes at once, before the player is ready. Any key that was down when the canvas was hidden can stay pressed for good. The loop also keeps drawing twenty frames a second to a screen nobody sees. Hiding the canvas should act as a proper pause, and coming back should be safe.

Today hideNotify and showNotify only flip the static paused flag. The game thread goes on calling frame, repaint and serviceRepaints every 50 ms whether or not the canvas is shown. During a race the scene logic probably checks App.paused and stands still, since road updates and collisions are gated on it elsewhere. That is the only effect of hiding. The race clock in frame is driven only by Config.paused, the pause menu flag. pausedTime grows only between the moment the pause menu opens and the moment it closes, and elapsedOffset is set from pausedTime minus savedTime.

So the clock counts hidden time as race time. Take a player who is 40 seconds into a race and takes a 30 second call. Config.paused stays false the whole time and pauseOpened stays 0, so pausedTime does not move. elapsedOffset stays where it was, and the clock on return reads about 70 seconds for a race the player drove for 40. The frozen scene and the running clock disagree, and the player cannot fix it.

I want one notion of the clock standing still: either the pause menu is open or the canvas is hidden. In frame, the two ifs that open and close the stop interval will test a local stopped, which is Config.paused or paused, instead of Config.paused alone. pauseOpened keeps its name, since nothing outside uses it, but its comment changes to say it marks when the clock stopped for either reason. The pausedTime comment changes to match, because it now holds time in the pause menu or hidden.

The obvious alternative is to do the bookkeeping in hideNotify and showNotify: stamp the time on hide and add the difference on show. Those callbacks run on the event thread, while pauseOpened and pausedTime belong to the game thread that reads them each frame. Splitting the writes between two threads invites lost updates. Showing and hiding while the pause menu is open would also need special handling so the overlap is not counted twice. Keeping every write to these fields on the game thread avoids both problems.

That ties in with stopping the drawing while hidden. In run, at the top of each pass, if paused is set, the loop no longer draws. It calls a small helper that starts the stop interval, setting pauseOpened to now if a race is loaded and no interval is open yet. Then it sleeps a longer fixed time, 250 ms, and loops again. There is no frame, no repaint and no serviceRepaints. An interrupted sleep ends the thread, as the existing sleep does. At most about one frame of hidden time slips through before the interval opens, which is acceptable.

When the canvas returns, the next frame sees stopped. If the player resumes straight away, the first frame with stopped false adds now minus pauseOpened to pausedTime. In the call example that is 30000 ms plus the short wait, so elapsedOffset grows by the same amount and the clock shows about 40 seconds again. If the pause menu was already open before the hide, pauseOpened is already set. Neither path overwrites it, so that stretch is counted once, from when the menu opened to when it closes.

Hiding during the countdown needs a look. Config.racing is false then, but pauseMenu is not null, so the hidden time still goes into pausedTime. RoadScene copies pausedTime into savedTime when the countdown ends, so elapsedOffset leaves out anything before that. The race clock therefore behaves exactly as it does today for a pause menu opened before the start. Hiding in the main menu touches no clock at all, because the helper and the race branch of frame both need pauseMenu.

Resuming straight into traffic is the second gap. When the canvas is hidden mid-race, meaning screen is set and Config.racing is true, hideNotify will set Config.paused. The player then comes back to the pause menu and resumes when ready. I am assuming PauseMenu shows its menu whenever Config.paused is set. That is probably so, since App already reads that flag as "the pause menu is open", but it still has to be checked on a device. I leave the countdown alone, because it is not yet a race the player can lose ground in. I also leave the finished race alone, because Config.racing is false once raceOver is set.

Stuck keys are the third gap. A platform that takes the screen away usually does not send the release for a key that was down. Screen or the menu then keeps believing it is held, and on return the car keeps steering or accelerating. I will keep a small table of keys pressed and not yet released. keyPressed records a code once, ignoring repeats and capping at eight entries. keyReleased drops it by moving the last entry into its slot. hideNotify then sends a release for each held key to the same target that key events go to now: screen if a race is loaded, otherwise menu. After that the table is emptied. keyPressed, keyReleased, hideNotify and showNotify all run on the event thread, so the table needs no locking.

I considered calling menu.resetKeys on hide instead, as endRace does. That only covers the menu. Screen has no reset that I can count on, while keyReleased exists on both and is already routed here. Sending the missing releases works the same way for both targets and calls nothing new.

showNotify clears paused and, when no race is loaded, sets menu.needsPaint. The menu then draws itself in full again on its next update, rather than possibly drawing only what changed over a buffer it stopped refreshing. During a race the next frame redraws everything through pauseMenu.render anyway.

The flag paused is written on the event thread and read in the game loop, so I make it volatile. Its name, type and static access stay the same, so RoadScene's reads of App.paused compile unchanged and see the same value as before. Its comment changes to say that the loop also stops drawing and the clock stands still. Nothing else visible to other classes changes. rate, vibrator, musicPlayer, pausedTime and savedTime keep their names and meaning, and start and stop behave as before. I do not touch the menu music, because the only player call I know of is play.

A test should pin down several things. Hiding mid-race for some seconds and then resuming from the pause menu must leave elapsedOffset larger by that span plus the time in the menu. Hiding while the pause menu is open must not count the overlap twice. Hiding during the countdown must not change elapsedOffset once the race is under way. A key held across a hide must get exactly one keyReleased at its current target. While hidden, the buffer must not be drawn and the loop must still exit promptly when stop is called, within one 250 ms sleep.

@@ -11,10 +11,12 @@
 {
     /** 20 frames a second. */
     private static final int FRAME_MS = 50;
+    /** How long the loop sleeps between checks while the canvas is hidden. */
+    private static final int HIDDEN_MS = 250;
 
     public static App instance;
-    /** Set while the canvas is hidden: the race scene stands still. */
-    public static boolean paused;
+    /** Set while the canvas is hidden: the loop stops drawing, the race scene and its clock stand still. */
+    public static volatile boolean paused;
 
     /** Opponent.convertUnits scales speeds by rate / 20, so 20 keeps them as set. */
     public int rate = 20;
@@ -22,7 +24,10 @@
     public MusicPlayer musicPlayer = new MusicPlayer();
     public int menuBottomY;
     public boolean loadFailed;
-    /** Time spent in the pause menu during this race, and as it was when the countdown ended. */
+    /**
+     * Time the race clock stood still during this race, in the pause menu or with the canvas hidden,
+     * and as it was when the countdown ended.
+     */
     public long pausedTime;
     public long savedTime;
 
@@ -30,8 +35,11 @@
     private PauseMenu pauseMenu;
     private Screen screen;
     private Image buffer = Image.createImage( 128, 128 );
-    /** When the pause menu opened, or 0 while it is closed. */
+    /** When the race clock stopped, in the pause menu or while hidden, or 0 while it runs. */
     private long pauseOpened;
+    /** Keys pressed and not yet released, so that hiding the canvas can release them. */
+    private final int[] heldKeys = new int[ 8 ];
+    private int heldCount;
     private volatile boolean running;
 
     public App( Display display )
@@ -60,6 +68,20 @@
         Graphics g = buffer.getGraphics();
         while( running )
         {
+            if( paused )
+            {
+                // Nothing is shown: draw nothing and keep the race clock standing still.
+                holdRaceClock();
+                try
+                {
+                    Thread.sleep( HIDDEN_MS );
+                }
+                catch( InterruptedException e )
+                {
+                    return;
+                }
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
             frame( g );
             repaint();
@@ -86,13 +108,15 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if( Config.paused && pauseOpened == 0 ) pauseOpened = now;
-        if( !Config.paused && pauseOpened != 0 )
+        // The clock stands still in the pause menu and while the canvas is hidden.
+        boolean stopped = Config.paused || paused;
+        if( stopped && pauseOpened == 0 ) pauseOpened = now;
+        if( !stopped && pauseOpened != 0 )
         {
             pausedTime += now - pauseOpened;
             pauseOpened = 0;
         }
-        // The race clock leaves out the time spent in the pause menu since the start.
+        // The race clock leaves out the time it stood still since the start.
         pauseMenu.world.elapsedOffset = pausedTime - savedTime;
         Config.racing = Config.raceStarted && !Config.raceOver;
         pauseMenu.render( g, screen );
@@ -132,6 +156,12 @@
         screen = new Screen();
     }
 
+    /** While hidden, the race clock counts as stopped from the first check on. */
+    private void holdRaceClock()
+    {
+        if( pauseMenu != null && pauseOpened == 0 ) pauseOpened = System.currentTimeMillis();
+    }
+
     /** Back to the menu, on the screen it shows now. */
     private void endRace()
     {
@@ -146,6 +176,7 @@
 
     protected final void keyPressed( int keyCode )
     {
+        holdKey( keyCode );
         Screen s = screen;
         if( s != null ) s.keyPressed( keyCode );
         else menu.keyPressed( keyCode );
@@ -153,19 +184,50 @@
 
     protected final void keyReleased( int keyCode )
     {
+        dropKey( keyCode );
         Screen s = screen;
         if( s != null ) s.keyReleased( keyCode );
         else menu.keyReleased( keyCode );
     }
 
+    private void holdKey( int keyCode )
+    {
+        for( int i = 0; i < heldCount; i++ ) if( heldKeys[ i ] == keyCode ) return;
+        if( heldCount < heldKeys.length ) heldKeys[ heldCount++ ] = keyCode;
+    }
+
+    private void dropKey( int keyCode )
+    {
+        for( int i = 0; i < heldCount; i++ )
+        {
+            if( heldKeys[ i ] == keyCode )
+            {
+                heldKeys[ i ] = heldKeys[ --heldCount ];
+                return;
+            }
+        }
+    }
+
     protected final void hideNotify()
     {
         paused = true;
+        // Whatever takes the screen also takes the keys: release what is held, so nothing stays down.
+        Screen s = screen;
+        for( int i = 0; i < heldCount; i++ )
+        {
+            if( s != null ) s.keyReleased( heldKeys[ i ] );
+            else menu.keyReleased( heldKeys[ i ] );
+        }
+        heldCount = 0;
+        // Coming back mid-race lands in the pause menu rather than straight into traffic.
+        if( s != null && Config.racing ) Config.paused = true;
     }
 
     protected final void showNotify()
     {
         paused = false;
+        // The buffer was not refreshed while hidden, so the menu draws itself again in full.
+        if( screen == null ) menu.needsPaint = true;
     }
 
     protected final void paint( Graphics g )
